Remote config results are handled unevenly. When the fetch fails, the callback still writes whatever the getters return into preferences and assigns isTurn. On a first launch with no activated values, that turns the switch off and blanks the cached strings. When the fetch succeeds, new platform values only take effect at the next init. An emptied rotate_ad clears the cached value but keeps the banner URL in memory. Fetched values should take effect right away, by the same rules the startup path uses. A failed fetch should leave cached and in-memory settings alone.

Today init and the fetch callback each carry their own copy of the rules for turning stored settings into the static fields. init reads n_platform and o_platform into DefaultPlatforms and shows a cached update prompt. It sets rotateAd and pubName to the stored string or to empty, and reads isturn with the current value as the fallback. The callback writes the remote values into preferences with six separate edit().apply() chains. It then updates the fields by its own, different rules. It never assigns DefaultPlatforms. It sets rotateAd and pubName only when the remote string is non-empty, and it assigns isTurn from getBoolean unconditionally.

The sharpest problem is the failure path. The callback calls activateFetched only when task.isSuccessful(), but everything after that runs regardless. When nothing has ever been activated, as on a first launch without network, getString returns empty and getBoolean returns false. Those values are written to preferences, and isTurn is set to false. A user who starts the app offline therefore has the switch turned off for this session. The stored isturn=false then also makes it the value that loadSwitch and the next init read, which is how AdManager consults it before init. The field documentation says isTurn stays true until a stored or fetched value replaces it. A failed fetch is not a fetched value.

When a previous session did activate values, a failed fetch writes back the same values that were stored last time, so skipping the failure path loses nothing. That makes the fix simple. On failure, store nothing and apply nothing, and still call onRemoteConfigFetched. The ConfigListener documentation promises it fires whether or not the fetch succeeded, so the listener must not move inside the success branch.

The second problem is that a successful fetch is only half applied. The callback's own comment admits that DefaultPlatforms is not changed, so a new platform value waits for the next init. The rotate_ad handling disagrees with itself. An empty remote string clears the cached value for the next launch, but the in-memory rotateAd keeps the old URL. MainActivity goes on showing the rotate banner and opening that URL for the rest of the session, even though the configuration now says there is no banner.

The code already contains the rule I want. init's reading of preferences is exactly "what the cached settings mean for the running process". So I move that reading into one private method, applyPreferences. init calls it inside its existing try block. The fetch callback calls it after storing the fetched values. Both paths then produce the same fields from the same stored data. I prefer this to patching the callback's own field updates one by one. That would keep two sets of rules that already drifted apart, and the next key added would likely drift again.

The update prompt is the one part that does not fit the callback. showUpdate needs a context, and the callback only has the fields. Keeping the application context in a field just to raise a dialog from a background completion is not something I want here. So applyPreferences takes the context as a parameter and shows the prompt only when it is not null. init passes its context. The callback passes null, and a prompt that arrives with a fetch is shown at the next init, as it is today. Keeping the prompt inside applyPreferences, between the platform reads and the string reads, keeps init's order of work exactly as it is now. A malformed update value still only skips the prompt.

The writing side moves into storeFetchedValues and becomes a single editor with one apply(). The write rules stay the same. A 0 from getLong keeps the current DefaultPlatforms value. The strings are written even when empty. isturn is written from getBoolean, so a key missing from a successful fetch still reads as false. I deliberately do not reinterpret missing keys. An operator may well rely on removing rotate_ad to stop the banner, and the stored format and its meaning should not change under a server that already depends on them.

There is one ordering detail that makes reading the values back correct. SharedPreferences.Editor.apply() updates the in-memory map at once and writes to disk later. So the getLong, getString and getBoolean calls in applyPreferences, made right after storeFetchedValues, see the values just put. The platform fallback also behaves correctly. When the remote n_platform is 0, storeFetchedValues writes the current DefaultPlatforms.nativePlatform, and applyPreferences reads that same number back, so nothing changes.

Exceptions need care on both paths. In init, applyPreferences runs inside the existing try, so a failure still skips onPreferencesLoaded but not the fetch, as the comments there describe. In the callback I wrap applyPreferences in its own try with an ignored Throwable. A broken stored value, such as a type mismatch, then leaves the fields as they were but still lets onRemoteConfigFetched run. storeFetchedValues is not wrapped, matching today's unwrapped writes.

Here is a concrete case. Take a first launch, offline, with no stored preferences. Today the callback stores rotate_ad="", pub_name="", update="" and isturn=false, stores the built-in platform defaults, and sets isTurn=false. With the new code the fetch fails, nothing is stored and nothing is reassigned. isTurn stays true, and the listener is still called.

A second case is a successful fetch returning n_platform=5, rotate_ad empty and isturn=true, while the cached values are n_platform=2 and rotate_ad set to some URL. Today preferences end up with 5 and an empty rotate_ad, but DefaultPlatforms.nativePlatform stays 2 and rotateAd keeps the URL until the next init. With the new code the same values are stored, and then DefaultPlatforms.nativePlatform becomes 5 and rotateAd becomes empty in the same callback. isTurn is true in both versions.

Callers keep working as they do. loadSwitch is untouched, the public static fields keep their names, and init's signature and synchronous onPreferencesLoaded are unchanged. The differences a caller would notice are these. A failed fetch no longer changes anything. After a successful fetch, DefaultPlatforms, rotateAd and pubName already hold the fetched values when onRemoteConfigFetched fires. I need to correct the comments that say otherwise: the class header, which describes the callback as always writing back, and the ConfigListener note, which should state what the fields hold when the listener runs. The old callback comments about platform values waiting for the next init and about the in-memory field being left alone are removed along with the code they describe.

A test should pin down both paths. With a failed task and empty preferences, isTurn should remain true and preferences should gain no keys. With a successful task returning n_platform=5 and an empty rotate_ad over a cached URL, DefaultPlatforms.nativePlatform should be 5, rotateAd should be empty, and the stored rotate_ad should be empty. onRemoteConfigFetched should be called exactly once in each case. The existing test harness already restores RemoteConfigManager and DefaultPlatforms statics between cases, which these checks rely on.

@@ -2,10 +2,10 @@
  * Keeps app settings in static fields that other classes read, and fills them from two sources in
  * order. init first copies the values cached in the default SharedPreferences into those fields,
  * shows an update prompt if one is cached, and calls onPreferencesLoaded. It then sets up Firebase
- * Remote Config and starts a fetch. When the fetch completes, the callback writes the remote
- * values back to preferences, updates the static fields and calls onRemoteConfigFetched. The fetch
- * callback uses the preferences and remoteConfig fields, which only init assigns, so init must run
- * first.
+ * Remote Config and starts a fetch. When the fetch succeeds, the callback writes the remote values
+ * back to preferences and copies them into the static fields by the same rules init uses; a failed
+ * fetch leaves both untouched. Either way it then calls onRemoteConfigFetched. The fetch callback
+ * uses the preferences and remoteConfig fields, which only init assigns, so init must run first.
  */
 package com.daldanix.config;
 
@@ -86,34 +86,7 @@
         configListener = listener;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         try {
-            // Each key falls back to the current DefaultPlatforms value, so a fresh install keeps
-            // the built-in defaults.
-            DefaultPlatforms.nativePlatform = preferences.getLong("n_platform", DefaultPlatforms.nativePlatform);
-            DefaultPlatforms.otherPlatform = preferences.getLong("o_platform", DefaultPlatforms.otherPlatform);
-            String update = preferences.getString("update", "");
-            if (!TextUtils.isEmpty(update)) {
-                // A malformed value skips only the prompt, not the values below.
-                try {
-                    UpdateBean updateBean = new Gson().fromJson(update, UpdateBean.class);
-                    DownloadManager.getInstance().showUpdate(context, updateBean);
-                } catch (Throwable ignore) {
-                }
-            }
-            // Both branches leave rotateAd equal to the stored string, or empty when the key is
-            // missing. A value set earlier in the process is therefore replaced, not kept.
-            String storedRotateAd = preferences.getString("rotate_ad", "");
-            if (!TextUtils.isEmpty(storedRotateAd)) {
-                rotateAd = storedRotateAd;
-            } else {
-                rotateAd = "";
-            }
-            String storedPubName = preferences.getString("pub_name", "");
-            if (!TextUtils.isEmpty(storedPubName)) {
-                pubName = storedPubName;
-            } else {
-                pubName = "";
-            }
-            isTurn = preferences.getBoolean("isturn", isTurn);
+            applyPreferences(context);
             // Runs only if nothing above threw. A failure while reading preferences skips this
             // callback but not the fetch below.
             if (configListener != null) {
@@ -130,6 +103,47 @@
         fetchConfig();
     }
 
+    /**
+     * Copies the values cached in preferences into the static fields. init calls it with its
+     * context; the fetch callback calls it with null after storing the fetched values, so a fetched
+     * value takes effect in the running process by the same rules as a cached one at startup.
+     * Exceptions are left to the caller.
+     */
+    private void applyPreferences(Context promptContext) {
+        // Each key falls back to the current DefaultPlatforms value, so a fresh install keeps
+        // the built-in defaults.
+        DefaultPlatforms.nativePlatform = preferences.getLong("n_platform", DefaultPlatforms.nativePlatform);
+        DefaultPlatforms.otherPlatform = preferences.getLong("o_platform", DefaultPlatforms.otherPlatform);
+        // The update prompt needs a context, so only init shows it. A prompt that arrives with a
+        // fetch is stored and shown at the next init.
+        if (promptContext != null) {
+            String update = preferences.getString("update", "");
+            if (!TextUtils.isEmpty(update)) {
+                // A malformed value skips only the prompt, not the values below.
+                try {
+                    UpdateBean updateBean = new Gson().fromJson(update, UpdateBean.class);
+                    DownloadManager.getInstance().showUpdate(promptContext, updateBean);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+        // Both branches leave rotateAd equal to the stored string, or empty when the key is
+        // missing. A value set earlier in the process is therefore replaced, not kept.
+        String storedRotateAd = preferences.getString("rotate_ad", "");
+        if (!TextUtils.isEmpty(storedRotateAd)) {
+            rotateAd = storedRotateAd;
+        } else {
+            rotateAd = "";
+        }
+        String storedPubName = preferences.getString("pub_name", "");
+        if (!TextUtils.isEmpty(storedPubName)) {
+            pubName = storedPubName;
+        } else {
+            pubName = "";
+        }
+        isTurn = preferences.getBoolean("isturn", isTurn);
+    }
+
     private void fetchConfig() {
         // 3600 s is used only when developer mode is off. init always turns developer mode on, so
         // through init the expiration is 0 and every call goes to the server.
@@ -141,37 +155,20 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
-                // Values are activated only on success. On failure the getters below still return
-                // the previously activated values or the defaults, and those are written to
-                // preferences anyway.
+                // A failed fetch stores and applies nothing. The getters would only return the
+                // previously activated values or the in-app defaults, and on a first launch those
+                // defaults would replace the cached strings with empty ones and turn isTurn off.
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
-                }
-                // A 0 from getLong, which is what Firebase returns for a missing key, keeps the
-                // current DefaultPlatforms value. DefaultPlatforms itself is not changed here, so
-                // a new platform value takes effect only at the next init.
-                preferences.edit()
-                        .putLong("n_platform", remoteConfig.getLong("n_platform") == 0 ? DefaultPlatforms.nativePlatform : remoteConfig.getLong("n_platform"))
-                        .apply();
-                preferences.edit()
-                        .putLong("o_platform", remoteConfig.getLong("o_platform") == 0 ? DefaultPlatforms.otherPlatform : remoteConfig.getLong("o_platform"))
-                        .apply();
-                // The strings are written even when empty. An empty "rotate_ad" or "pub_name"
-                // therefore clears the cached value for the next launch, while the in-memory field
-                // below is left as it is.
-                preferences.edit().putString("update", remoteConfig.getString("update")).apply();
-                preferences.edit().putString("rotate_ad", remoteConfig.getString("rotate_ad")).apply();
-                preferences.edit().putString("pub_name", remoteConfig.getString("pub_name")).apply();
-                preferences.edit().putBoolean("isturn", remoteConfig.getBoolean("isturn")).apply();
-                if (!TextUtils.isEmpty(remoteConfig.getString("rotate_ad"))) {
-                    rotateAd = remoteConfig.getString("rotate_ad");
-                }
-                if (!TextUtils.isEmpty(remoteConfig.getString("pub_name"))) {
-                    pubName = remoteConfig.getString("pub_name");
-                }
-                // This is assigned unconditionally. A missing key reads as false, which turns the
-                // switch off.
-                isTurn = remoteConfig.getBoolean("isturn");
+                    storeFetchedValues();
+                    // apply() updates the in-memory preferences at once, so this reads the values
+                    // just stored. A failure here leaves the fields as they were but still lets the
+                    // listener run.
+                    try {
+                        applyPreferences(null);
+                    } catch (Throwable ignore) {
+                    }
+                }
                 if (configListener != null) {
                     configListener.onRemoteConfigFetched(preferences, remoteConfig);
                 }
@@ -180,8 +177,29 @@
     }
 
     /**
+     * Writes the activated remote values to preferences in a single edit. A 0 from getLong, which
+     * is what Firebase returns for a missing key, keeps the current DefaultPlatforms value. The
+     * strings are written even when empty, so an empty "rotate_ad" or "pub_name" clears the cached
+     * value, and a missing "isturn" reads as false, which turns the switch off.
+     */
+    private void storeFetchedValues() {
+        long nativePlatform = remoteConfig.getLong("n_platform");
+        long otherPlatform = remoteConfig.getLong("o_platform");
+        preferences.edit()
+                .putLong("n_platform", nativePlatform == 0 ? DefaultPlatforms.nativePlatform : nativePlatform)
+                .putLong("o_platform", otherPlatform == 0 ? DefaultPlatforms.otherPlatform : otherPlatform)
+                .putString("update", remoteConfig.getString("update"))
+                .putString("rotate_ad", remoteConfig.getString("rotate_ad"))
+                .putString("pub_name", remoteConfig.getString("pub_name"))
+                .putBoolean("isturn", remoteConfig.getBoolean("isturn"))
+                .apply();
+    }
+
+    /**
      * onPreferencesLoaded fires synchronously inside init. onRemoteConfigFetched fires from the
-     * fetch completion, whether or not the fetch succeeded.
+     * fetch completion, whether or not the fetch succeeded. After a successful fetch the static
+     * fields and DefaultPlatforms already hold the fetched values when it fires; after a failed
+     * one they are unchanged.
      */
     public interface ConfigListener {
         void onPreferencesLoaded(SharedPreferences preferences);
